The cloud tests cover the save side much better than the load side. A load after a cancelled sign-in, and a load when Firebase cannot be reached, are never exercised. Nothing checks that such a failed load leaves the game's buffer untouched. Nothing checks that saves under different code pairs stay apart, or that saving again under the same pair replaces the earlier data. Corrupting or mixing up save data would hurt players most, so these outcomes should be pinned down. Setting up sign-ins should also stop repeating the same account literal everywhere.

Today the cloud behaviour is covered by one long test, cloudSaveThenLoadThenSignOut. It saves five bytes under the pair 123, 45 and loads them back into an 8-byte buffer. It then asks for the never-saved pair 999, 1 and expects -999. It cancels a save's sign-in and checks that the progress dialog is no longer showing. It signs out. Finally it swaps mAuth for a FirebaseAuth whose signInWithCredential task completes with an IOException, and checks that a save then answers -999. Each sign-in goes through the private signIn helper. That helper takes the next started activity for result, expects request code 9001, and answers RESULT_OK with the account in the googleSignInAccount extra, or RESULT_CANCELED with no data when the account is null.

That leaves gaps, all on the load side. A cancelled sign-in is only tried with nvSaveToCloud/nvExecToCloud, and the failing FirebaseAuth is also only tried with a save. The comment in the existing test says the -999 for missing data is "the same answer as a cancelled sign-in or a failing auth". For loads, nothing backs that claim. A load is the more dangerous direction: nvExecFromCloud writes into a buffer the game then treats as its state. A failed load that scribbles over the buffer, or answers a positive count, would be worse than a failed save.

The second gap is how saves relate to one another. The only save that is loaded back is the single one under 123, 45. No test saves under two pairs and shows that each pair gets its own data. No test saves twice under one pair and shows that the second save wins. Both are things a save system must get right, and both can be checked with the same calls the test already makes.

I want two new test methods rather than more steps appended to the existing one. The existing test is already long, and its later steps depend on the state earlier steps leave behind. The failing mAuth, for instance, stays installed to the end. A failure near the bottom is hard to attribute. Separate methods each start from launch() and behindKeyCheck(), just as the existing one does. I leave the existing test's order and checks exactly as they are, so nothing it verifies today is lost or loosened.

The first new test covers loads that fail. It first saves {1, 2, 3, 4, 5} under 7, 8 through a successful sign-in and checks the answer 5. That does two things. It means the data really exists under the pair, so a -999 afterwards cannot be put down to missing data. It also means activity.progressDialog has been created by a real sign-in before I check that it is not showing. The buffer is filled with 9s beforehand, so any write into it shows up. A cancelled sign-in on the load must answer -999 and leave all eight 9s in place, with the dialog not showing. Then, with the failing FirebaseAuth installed, a load after a successful Google sign-in must give the same result: -999, buffer unchanged, dialog hidden. As in the existing test, every load goes through the sign-in screen again even when a user is already signed in. The existing test relies on exactly that: its load after a successful save first answers -1 and only reaches 5 after another signIn.

The second test covers separation and overwrite. It saves {1, 2, 3} under 1, 1, then {4, 5} under 1, 2, then {6, 7} under 1, 1 again. Each save goes through a successful sign-in and must answer its own length. Loading 1, 2 into a fresh 4-byte buffer must answer 2 and give {4, 5, 0, 0}. Loading 1, 1 must answer 2 and give {6, 7, 0, 0}, not 3 bytes and not {1, 2, 3, 0}. If the second save under 1, 1 were appended or ignored, the count would come out as something other than 2 and the test would catch it.

To keep these tests short I add small private helpers. A static player() returns a fresh GoogleSignInAccount("g-1", "token-1", "player@example.com"). That literal is currently spelled out four times in the existing test, and the new tests would add several more. saveSignedIn sets the pair with nvSetSupCode, calls nvSaveToCloud and idle(), signs in, and asserts that nvExecToCloud answers the data length. loadSignedIn calls nvLoadFromCloud with the buffer's length, idles, signs in, and returns what nvExecFromCloud answers. The caller then checks both the count and the bytes. failFirebaseSignIn installs the anonymous FirebaseAuth whose task completes with IOException("network error"). That block moves out of the existing test, which now calls the helper in its place. The comment above the call stays, so the existing test still reads the same.

I considered making the failing FirebaseAuth a field or a named inner class. A helper that performs the setField keeps the anonymous-class style the file already uses, and it keeps the reflection call in one place. That matters because the field name "mAuth" is a string that would otherwise appear twice.

I also considered converting the existing test to use saveSignedIn and loadSignedIn. I do not. Its steps deliberately check the -1 answer before sign-in, and the helpers skip that intermediate call. Rewriting it would either drop that check or need helper variants that add nothing. It only swaps the four account literals for player().

An example of what the new lines pin down: take the buffer {9, 9, 9, 9, 9, 9, 9, 9} and a load of 7, 8 with length 8 whose sign-in is cancelled. Today no test looks at this case, so the buffer could come back as {1, 2, 3, 4, 5, 9, 9, 9} with an answer of 5, and every test would still pass. With the new test the answer must be -999 and the buffer must still be eight 9s. Another example: with the saves above, loading 1, 1 into new byte[4] currently has no expectation at all. The new test requires 2 and {6, 7, 0, 0}.

A few edge cases shape the choices. I use buffers of length 4 in the second test, which is larger than any saved array. That way the trailing zeros show where the data ends, just as the existing test's 8-byte buffer shows three zeros after five bytes. I do not test a buffer shorter than the saved data, because nothing in the file says what the count should be then, and I would only be guessing. In the failure test, the second load happens while the signed-in user from the earlier save may still be current. That does not matter, because the failure comes from signInWithCredential itself.

The new test methods declare no checked exceptions. The IOException is only constructed inside failFirebaseSignIn, never thrown. No new imports are needed: assertArrayEquals, assertEquals, assertFalse, setField, GoogleSignInAccount, Task, AuthResult, AuthCredential, FirebaseAuth and IOException are all imported already.

The header comment lists what the cloud tests go through. It should also mention failed loads leaving the buffer alone, and saves being kept per pair with later saves replacing earlier ones, so the description stays true.

Nothing outside this test class changes. The tests call only methods the file already calls on shdGLRenderer and activity, with the same argument shapes: nvSetSupCode(int, int), nvSaveToCloud(byte[], int), nvExecToCloud(), nvLoadFromCloud(int, int, int) and nvExecFromCloud(byte[], int). The existing test's checks and their order stay the same.

@@ -1,7 +1,9 @@
 /*
  * Tests ads and cloud save. Core commands 21 and 20 show and hide the banner. Setting apcm makes
  * the renderer queue commands in CtoJavaCmdList. Cloud save and load go through the sign-in screen
- * for success, missing data, a cancelled sign-in, sign-out and a FirebaseAuth that fails.
+ * for success, missing data, a cancelled sign-in, sign-out and a FirebaseAuth that fails. A load
+ * that fails leaves the game's buffer untouched, and saves are kept apart per code pair, a later
+ * save under the same pair replacing the earlier one.
  */
 package jp.elritec.DGuns5;
 
@@ -70,7 +72,7 @@
 		// Before sign-in the exec call answers -1; after a successful sign-in it answers the saved
 		// byte count, 5.
 		assertEquals(-1, shdGLRenderer.nvExecToCloud());
-		signIn(new GoogleSignInAccount("g-1", "token-1", "player@example.com"));
+		signIn(player());
 		assertEquals(5, shdGLRenderer.nvExecToCloud());
 		assertEquals("g-1", FirebaseAuth.getInstance().getCurrentUser().getUid());
 
@@ -78,14 +80,14 @@
 		shdGLRenderer.nvLoadFromCloud(123, 45, 8);
 		idle();
 		assertEquals(-1, shdGLRenderer.nvExecFromCloud(loaded, 8));
-		signIn(new GoogleSignInAccount("g-1", "token-1", "player@example.com"));
+		signIn(player());
 		assertEquals(5, shdGLRenderer.nvExecFromCloud(loaded, 8));
 		// Five saved bytes fill the front of the 8-byte buffer, and the last three stay 0.
 		assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 0, 0, 0}, loaded);
 
 		shdGLRenderer.nvLoadFromCloud(999, 1, 8);   // never saved
 		idle();
-		signIn(new GoogleSignInAccount("g-1", "token-1", "player@example.com"));
+		signIn(player());
 		// Data never saved gives -999, the same answer as a cancelled sign-in or a failing auth
 		// below.
 		assertEquals(-999, shdGLRenderer.nvExecFromCloud(loaded, 8));
@@ -102,19 +104,56 @@
 		assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
 		// Replaces mAuth with a FirebaseAuth whose sign-in task completes with an IOException.
-		setField(activity, "mAuth", new FirebaseAuth() {
-			@Override
-			public Task<AuthResult> signInWithCredential(AuthCredential credential) {
-				Task<AuthResult> task = new Task<>();
-				task.complete(null, new IOException("network error"));
-				return task;
-			}
-		});
+		failFirebaseSignIn();
 		shdGLRenderer.nvSaveToCloud(save, save.length);
 		idle();
-		signIn(new GoogleSignInAccount("g-1", "token-1", "player@example.com"));   // Firebase unreachable
+		signIn(player());   // Firebase unreachable
 		assertEquals(-999, shdGLRenderer.nvExecToCloud());
 		assertFalse(activity.progressDialog.isShowing());
+	}
+
+	@Test
+	public void cloudLoadThatIsCancelledOrCannotReachFirebaseLeavesTheBufferAlone() {
+		launch();
+		behindKeyCheck();
+		// Data really exists under 7, 8, so a -999 below cannot come from missing data.
+		saveSignedIn(7, 8, new byte[]{1, 2, 3, 4, 5});
+
+		// A cancelled sign-in answers -999 and writes nothing into the buffer.
+		byte[] loaded = {9, 9, 9, 9, 9, 9, 9, 9};
+		shdGLRenderer.nvLoadFromCloud(7, 8, 8);
+		idle();
+		signIn(null);   // cancelled
+		assertEquals(-999, shdGLRenderer.nvExecFromCloud(loaded, 8));
+		assertArrayEquals(new byte[]{9, 9, 9, 9, 9, 9, 9, 9}, loaded);
+		assertFalse(activity.progressDialog.isShowing());
+
+		// The same holds when Firebase cannot be reached after a successful Google sign-in.
+		failFirebaseSignIn();
+		shdGLRenderer.nvLoadFromCloud(7, 8, 8);
+		idle();
+		signIn(player());   // Firebase unreachable
+		assertEquals(-999, shdGLRenderer.nvExecFromCloud(loaded, 8));
+		assertArrayEquals(new byte[]{9, 9, 9, 9, 9, 9, 9, 9}, loaded);
+		assertFalse(activity.progressDialog.isShowing());
+	}
+
+	@Test
+	public void cloudSavesAreKeptPerPairAndALaterSaveReplacesAnEarlierOne() {
+		launch();
+		behindKeyCheck();
+		saveSignedIn(1, 1, new byte[]{1, 2, 3});
+		saveSignedIn(1, 2, new byte[]{4, 5});
+		// Saving again under 1, 1 replaces the three earlier bytes with two.
+		saveSignedIn(1, 1, new byte[]{6, 7});
+
+		// The buffers are larger than any save, so the trailing zeros show where the data ends.
+		byte[] loaded = new byte[4];
+		assertEquals(2, loadSignedIn(1, 2, loaded));
+		assertArrayEquals(new byte[]{4, 5, 0, 0}, loaded);
+		loaded = new byte[4];
+		assertEquals(2, loadSignedIn(1, 1, loaded));
+		assertArrayEquals(new byte[]{6, 7, 0, 0}, loaded);
 	}
 
 	/** The sign-in screen answers with the account, or is cancelled when there is none. */
@@ -129,6 +168,40 @@
 		idle();
 	}
 
+	/** The account every successful sign-in in these tests answers with. */
+	private static GoogleSignInAccount player() {
+		return new GoogleSignInAccount("g-1", "token-1", "player@example.com");
+	}
+
+	/** Saves data under a pair through a successful sign-in and checks the byte count answered. */
+	private void saveSignedIn(int code1, int code2, byte[] data) {
+		shdGLRenderer.nvSetSupCode(code1, code2);
+		shdGLRenderer.nvSaveToCloud(data, data.length);
+		idle();
+		signIn(player());
+		assertEquals(data.length, shdGLRenderer.nvExecToCloud());
+	}
+
+	/** Loads a pair into the whole buffer through a successful sign-in and returns the answer. */
+	private int loadSignedIn(int code1, int code2, byte[] buffer) {
+		shdGLRenderer.nvLoadFromCloud(code1, code2, buffer.length);
+		idle();
+		signIn(player());
+		return shdGLRenderer.nvExecFromCloud(buffer, buffer.length);
+	}
+
+	/** Replaces mAuth with a FirebaseAuth whose sign-in task completes with an IOException. */
+	private void failFirebaseSignIn() {
+		setField(activity, "mAuth", new FirebaseAuth() {
+			@Override
+			public Task<AuthResult> signInWithCredential(AuthCredential credential) {
+				Task<AuthResult> task = new Task<>();
+				task.complete(null, new IOException("network error"));
+				return task;
+			}
+		});
+	}
+
 	private void assertCommands(int... commands) {
 		// Compares the count in list[0], then each expected command with list[i + 1].
 		int[] list = (int[]) getField(renderer, "CtoJavaCmdList");
